The override-composition-dependency tag can leave a page with only one tracked asset. A page built from several assets cannot name them all, because a cid such as "101, 102" is rejected as invalid and nothing is tracked. Page authors should be able to give comma-separated lists in cid and c, with either one type shared by every id or one type per id. When unknown dependencies are recorded, a list in c should cover each type. Lists that do not pair up, or any bad id, should report an error and track nothing. Single values must behave as today.

The tag clears whatever dependencies the render has collected and then puts its own choice in their place. Today that choice is one asset: a single assetid and a single type are filled either from a page object or from m_sCID and m_sC, and one call to Render.TrackDependencies follows. A page whose content really rests on three assets therefore has to pick one of them, and a change to either of the other two would probably not cause the page to be refreshed.

Using the tag twice does not help. As the header comment says, it first removes all dependencies in the live, insite and preview modes, so the second use throws away what the first recorded. The need has to be met inside one use of the tag, which means that its inputs must be able to carry more than one asset.

The least disruptive way is to let c and cid hold comma-separated lists. Both attributes exist already, so the tag's public face keeps its shape and there is probably nothing to declare elsewhere. A new attribute for a list would leave two ways to say the same thing and raise the question of which one wins. Packing the type and the id together in each cid entry would be another option, but it would invent a small format of its own and make c redundant.

Types need some care. Often every asset is of the same kind, so repeating the type for each id would be tedious, yet a page that mixes articles and images must be able to say so. I accept both: a single c applies to every cid, and otherwise c must have exactly as many entries as cid, matched by position. Anything else is ambiguous, so it is logged and reported as -10004 rather than guessed at. An empty entry inside a list of types is treated the same way, since an id without a type cannot be tracked sensibly.

Take c as "Article" and cid as "101, 102". Under the present code new Long("101, 102") throws NumberFormatException, so the log gets a line with "Invalid cid 101, 102", error -10006 is set and nothing is tracked. With the change, the ids become "101" and "102", the type is repeated for both, and TrackDependencies is called once for Article 101 and once for Article 102.

Now take c as "Article,Image" and cid as "101,x7". Today the whole cid fails to parse. Afterwards the counts match, 101 parses and x7 does not, so the message names x7 alone and -10006 is set. Article 101 must not be tracked in that case. For this reason I parse every id before making the first tracking call, which keeps the present promise that a bad cid means nothing is tracked. A half-recorded list would be worse than an error, because the page would look correctly covered while missing an asset.

Single values must come through untouched. The splitting helper returns a value without a comma exactly as it was given and trims only the entries of a real list. A lone cid with a leading space therefore still fails to parse, and a lone c still reaches the render calls character for character. The asset taken from a page object never goes through the splitting at all; its id and storage name are simply wrapped in arrays of one element, so that the tracking loop serves both branches.

Empty id entries deserve a decision too. A cid of "101,,102" or "101," most likely comes from a page that builds the list carelessly. I split with a limit of -1 so that trailing empties are kept, and the empty string then fails in new Long and is reported as -10006. Dropping such entries silently would hide a missing asset. An empty cid has no comma, stays one empty string and fails as it does now.

The unknown-dependencies path uses c as well, passing it whole to Render.UnknownDeps. If c can be a list in one mode and not in the other, authors will trip over it, so that path calls UnknownDeps once for each entry. An empty entry there is passed along as it is, which is the same call that an empty c already produces. Without a c, the general form still runs.

One visible shift concerns values that already contain commas. A c of "Article,Image" with a cid of "101" is tracked today under a type literally called "Article,Image", which is hardly a real asset type. It now ends with -10004 because two types face one id. In the unknown-dependencies case the same c stands for two types instead of one odd name. I consider both to be the point of the feature, and asset type names probably never contain commas.

I rely on TrackDependencies and UnknownDeps adding to what is already recorded rather than replacing it. That is probably so, since clearing is a separate step, but it still has to be checked, as does whether naming the same asset twice is harmless. I do not filter duplicates, because a repeated record most likely costs nothing and the filter would have to compare types as well as ids. The comments also need mending: the header speaks of a single chosen record, and the note beside the parsing speaks of one cid.

Tests should pin down the single-value case first, with one call carrying the same arguments as now. Then come a shared type over two ids, paired types over two ids in order, and the error cases: unequal counts, an empty type entry, a bad id in last position and a trailing comma in cid, each with no tracking call at all. The log line for a bad id should contain only that entry. For unknown dependencies, a list of two types should lead to two calls, and a page object should still lead to one tracked asset.

@@ -1,10 +1,13 @@
 /*
- * Implements a tag that replaces the current render's dependency records with a single chosen one.
+ * Implements a tag that replaces the current render's dependency records with chosen ones.
  * In live, insite or preview render modes it first removes all dependencies. It then either
- * records unknown dependencies or tracks one asset, named by a page object or by c and cid. Errors
+ * records unknown dependencies or tracks assets, named by a page object or by c and cid. Both c
+ * and cid may be comma-separated lists, with one c for every cid or one c per cid. Errors
  * are logged through ICS and reported with ErrorCode.
  */
 package com.zalralix.xcelerate.jsp.render;
+
+import java.util.Arrays;
 
 import COM.AldeNo.Interfaces.ICS;
 
@@ -16,6 +19,7 @@
 public final class OverrideCompositionDep extends Base
 {
 	private String m_sAsset = null;
+	// c and cid each hold a single value or a comma-separated list.
 	private String m_sC = null;
 	private String m_sCID = null;
 	private String m_sDepType = null;
@@ -44,13 +48,15 @@
          if ("unknowndeps".equals(m_sDepType))
          {
         	 if (null != m_sC)
-        		 Render.UnknownDeps ( ics, m_sC );
+        		 for (String unknownType : splitList(m_sC))
+        			 Render.UnknownDeps ( ics, unknownType );
         	 else
         		 Render.UnknownDeps ( ics );
          }
          else
          {
-        	 String assetid, type;
+        	 // Parallel arrays: types[i] is the asset type of assetids[i].
+        	 String[] assetids, types;
 			if (m_sAsset != null) {
 				IAsset asset = (IAsset)ics.GetObj(m_sAsset);
 				if (asset == null)
@@ -65,11 +71,18 @@
 					ErrorCode.Set( ics, -10005 );
 					return super.doEndTag(ics, bDebug);
 				}
-				assetid = asset.GetObjectId().toString();
-				type = asset.getAssetType(ics).getStorageName();
+				assetids = new String[] { asset.GetObjectId().toString() };
+				types = new String[] { asset.getAssetType(ics).getStorageName() };
 			} else if (m_sCID != null && m_sC != null && m_sC.length() != 0) {
-				assetid = m_sCID;
-				type = m_sC;
+				assetids = splitList(m_sCID);
+				types = matchTypes(m_sC, assetids.length);
+				if (types == null)
+				{
+					ics.LogMsg("Error: Render:LogDep: c \"" + m_sC + "\" does not pair up with cid \"" +
+							m_sCID + "\" pagename:"+ics.GetVar("pagename"));
+					ErrorCode.Set( ics, -10004 );
+					return super.doEndTag(ics, bDebug);
+				}
 			} else {
 				if ("none".equals(m_sDepType))
 					return super.doEndTag(ics, bDebug);
@@ -80,10 +93,17 @@
 				return super.doEndTag(ics, bDebug);
 			}
 
+			String assetid = null;
 			try {
-				// cid must parse as a long; otherwise nothing is tracked and error -10006 is set.
-				Long cid = new Long(assetid);
-				Render.TrackDependencies ( ics, 0, type, cid, null, null, null);
+				// Every cid must parse as a long before the first one is tracked; otherwise
+				// nothing is tracked and error -10006 is set.
+				Long[] cids = new Long[assetids.length];
+				for (int i = 0; i < assetids.length; i++) {
+					assetid = assetids[i];
+					cids[i] = new Long(assetid);
+				}
+				for (int i = 0; i < cids.length; i++)
+					Render.TrackDependencies ( ics, 0, types[i], cids[i], null, null, null);
 			} catch (NumberFormatException e) {
 				ics.LogMsg("Error: Render:LogDep: Invalid cid " +
 						assetid + " pagename:"+ics.GetVar("pagename"));
@@ -93,6 +113,40 @@
      }
 	   return super.doEndTag(ics, bDebug);
 	} // end of doEndTag()
+
+	/**
+	 * Splits a comma-separated attribute value. A value without a comma is returned exactly as
+	 * given; list entries are trimmed, and empty entries are kept so that they can be reported.
+	 */
+	private static String[] splitList( String sValue )
+	{
+		if (sValue.indexOf(',') < 0)
+			return new String[] { sValue };
+
+		String[] entries = sValue.split(",", -1);
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = entries[i].trim();
+		return entries;
+	}
+
+	/**
+	 * Gives each of nAssets assets its type. A single type is shared by all of them; a list must
+	 * have one non-empty entry per asset. Returns null if the types do not pair up.
+	 */
+	private static String[] matchTypes( String sTypes, int nAssets )
+	{
+		String[] entries = splitList(sTypes);
+		if (entries.length == 1)
+		{
+			String[] shared = new String[nAssets];
+			Arrays.fill(shared, entries[0]);
+			return shared;
+		}
+
+		if (entries.length != nAssets || Arrays.asList(entries).contains(""))
+			return null;
+		return entries;
+	}
 
 
 	////////////////////////////////////////////////////////////////////////////
